After the system permission prompt, any required permission left ungranted leads to the same dead end: a dialog whose only choices are closing the app or opening its settings page. That happens even when the user merely declined and the system would gladly prompt again. It also happens when the request was interrupted. The user has to dig through system settings for something a second prompt could have fixed.

When every missing required permission can still be prompted for, the dialog should offer to ask again. The settings route should be kept for permissions the system will no longer prompt for.

Today handleRequestPermissionsResult gathers every required permission that is still missing into one message. It does this in two passes. The first pass walks the reply's grantResults and lists the denied entries whose AppPermissionModel says getIsRequiredToRun. The second pass walks the remaining copy of the configured permissions and checks each required one live with checkSelfPermission. If anything was listed, bNotifyPermission is set and a single non-cancelable dialog appears. Its buttons are "Close App", which finishes the activity, and "Settings", which opens the app's details page in system settings and also finishes the activity.

That dialog is the only outcome for a denial. The code never asks why the permission is missing. A user who taps "Deny" once on a prompt they did not expect is treated exactly like a user who ticked "Don't ask again". For the first user the way forward is another prompt, and the system would show it. Instead the activity sends them to a settings screen, finishes itself, and leaves them to find the permission toggles and restart the app by hand. The same happens when the request is interrupted and grantResults comes back empty. In that case the second pass finds the still-missing permissions and the Settings dialog appears, although nothing was refused at all.

The platform already gives what is needed to tell the cases apart. ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission the user has denied but can still be prompted for. Right after a denial, a false value means the system will not show the prompt again, either because the user chose not to be asked or because a policy fixes the permission. The file already imports ActivityCompat for requestPermissions, so this needs no new dependency.

My plan is to keep one dialog title and one first button, "Close App", and choose the second button by that distinction. If at least one required permission denied in this reply cannot be prompted for any more, the dialog stays what it is today: the same PERMISSION_REQUIRED_MESSAGE_FORMAT text and a "Settings" button that opens the details page and finishes the activity. Otherwise the second button becomes "Try Again". It cancels the dialog and requests exactly the required permissions that are still denied, under ALL_REQUIRED_PERMISSIONS_REQUEST_CODE. The message for that case uses a new format that matches the existing one but ends by asking the user to tap 'Try Again'.

The rationale flag means something only for permissions that were actually in this reply. For a permission the second pass finds, one that was not part of the request, a false flag might just mean it has never been asked for. So only the first pass may set bPermissionBlocked. Permissions from the second pass are treated as askable and go into the list that "Try Again" requests. If one of them turns out to be blocked, the system will probably deny it straight away. It then arrives in the next reply as denied with a false rationale flag, and that reply shows the Settings dialog. The retry costs one extra round trip in that case and never hides the settings route.

Reusing the same request code is deliberate. The reply to the retried request has to come back through handleRequestPermissionsResult, and that method ignores every other code. The activity passes its requestCode, permissions and grantResults straight into this method, so a second reply should be handled exactly like the first one. The same two passes run, and the method again returns false while a dialog is showing. When everything is granted and onePermissionCheck is set, it moves on to onRequirementsCheckDone and returns true. The caller sees the same return values in the same situations as before.

Could the Settings dialog simply gain a third button? That would still show the settings option when it is useless and the retry option when it cannot work. A prompt request for a blocked permission is answered at once with a denial, and the user would loop through a dialog that can never succeed. Choosing the button from the flag offers only the action that can actually help.

The initial prompt in onProgressUpdate and the new retry button both request permissions under the shared code. I want that call in one place, a small static helper on the outer class. The AsyncCheck inner class can call it, so the request code cannot drift between the two paths. The two dialogs from the result handler share their title, their message handling, their non-cancelable setting and their "Close App" button. A builder helper sets those up, and two short methods each add their own second button, create the dialog, store it in mPermissionDialog and show it. The button handlers cancel the dialog through that field and onDestroy cancels it there too, so each method must keep assigning it.

To know what to request, the result handler needs the permission names as well as the titles in the message. I keep a List of the denied required names, filled in the same order as the message text. The first pass adds permissions[nIndex], which is also the key it looks up in mapPermission. The second pass adds appPermission.getAppPermission(), the same value it already hands to checkSelfPermission. A name cannot appear twice, because the first pass removes every denied name from mapTempPermission before the second pass runs. The list becomes a String array only when the retry dialog is built. The strTitle local is then unused, so it goes, and java.util.ArrayList and java.util.List join the imports.

Here is a first example. CAMERA and ACCESS_FINE_LOCATION are both required and configured with titles "Camera" and "Location". The reply carries only CAMERA, denied, with the rationale flag true, and location is also not granted. Today the message lists "* Camera" and "* Location", and the buttons are "Close App" and "Settings". With the change, the same two names appear under the retry wording, and the buttons are "Close App" and "Try Again". Tapping "Try Again" requests CAMERA then ACCESS_FINE_LOCATION with code 88.

In a second example the reply again denies CAMERA, but the rationale flag is false. bPermissionBlocked becomes true, and the user sees exactly today's dialog: the same message format, "Close App" and "Settings". For an interrupted request with empty grantResults, the "Permission Mismatch!" text is still replaced by the second pass's names whenever something is missing. Since nothing was refused in a reply, the user is offered "Try Again" where today they get "Settings". That difference is intended.

Some behaviour stays put. When no required permission is missing, nothing changes: no dialog, and the version check starts if onePermissionCheck is set. Denied permissions that are not required to run are still not listed and are not re-requested. Nothing stops a user from declining the retry prompt again and again. Every loop is a visible choice with "Close App" always available, and on recent platforms repeated denials probably turn into a blocked permission, which then routes to Settings.

Several comments now need rewording. The class comment says the handler offers only to close or open settings. The request code's comment names only onProgressUpdate as the requester. The field comment on mPermissionDialog speaks of a single denial dialog. The note above the final branch says startup stops at "this dialog".

A test should check three cases. A denied required permission with a true rationale flag gives the retry dialog, and its button requests exactly the listed names with code 88. Any denied required permission with a false flag gives the Settings dialog with today's text. An empty reply with missing permissions offers the retry. It should also confirm that the return value stays false whenever a dialog is shown, and true only when all are granted and onePermissionCheck is set.

@@ -4,8 +4,10 @@
  * If any are missing, a non-cancelable dialog explains them and its button requests them all under
  * one request code; if none are missing and a network is connected, the version check starts. The
  * permission reply comes back through handleRequestPermissionsResult, which lists every required
- * permission still denied and offers to close the app or open its settings; otherwise it moves on
- * to the version check when onePermissionCheck is set. The dialog and the task are kept in fields
+ * permission still denied and offers to close the app or, while the system can still prompt for
+ * all of them, to ask again under the same request code; once any of them is blocked from being
+ * asked again it offers to open the app's settings instead. Otherwise it moves on to the version
+ * check when onePermissionCheck is set. The dialogs and the task are kept in fields
  * so that onDestroy can cancel them.
  */
 package com.melmeza.clibrary.helpers;
@@ -31,14 +33,16 @@
 import com.melmeza.clibrary.version.VersionCurrentCheckAsyncTask;
 import com.melmeza.clibrary.version.VersionHlpr;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LauncherActHlpr {
 
     /**
-     * Links the requestPermissions call in onProgressUpdate to handleRequestPermissionsResult;
-     * replies with any other code are ignored and return false.
+     * Links the requestPermissions calls, from onProgressUpdate and from the 'Try Again' button, to
+     * handleRequestPermissionsResult; replies with any other code are ignored and return false.
      */
     private static final int ALL_REQUIRED_PERMISSIONS_REQUEST_CODE = 88;
 
@@ -46,10 +50,11 @@
     private static final String PERMISSION_REQUIRED_PERMISSION_NAME_FORMAT = "* %s\n\n";
     private static final String PERMISSION_REQUIRED_MESSAGE_FORMAT = "The following Permissions are\nREQUIRED to run %s.\n\n%sPlease tap 'Settings' to enable the Permissions.";
     private static final String PERMISSION_NEEDED_TITLE_VALUE = "Required Permissions";
-
-    /**
-     * Holds the dialog shown most recently, either the request prompt or the denial dialog; the
-     * button handlers cancel it through this field.
+    private static final String PERMISSION_RETRY_MESSAGE_FORMAT = "The following Permissions are\nREQUIRED to run %s.\n\n%sPlease tap 'Try Again' to grant the Permissions.";
+
+    /**
+     * Holds the dialog shown most recently, either the request prompt, the retry dialog or the
+     * settings dialog; the button handlers cancel it through this field.
      */
     private AlertDialog mPermissionDialog;
     private AsyncCheck mAsyncCheck;
@@ -87,7 +92,11 @@
     public boolean handleRequestPermissionsResult(final LauncherAct launcherAct, int requestCode, String[] permissions, int[] grantResults, boolean onePermissionCheck, final VersionCurrentCheckAsyncTask.Listener listener) {
         // Stays false unless no required permission is missing and onePermissionCheck is set.
         boolean bResult = false;
-        String strTitle;
+        // Required permissions still denied, in the order they are listed in the message; the
+        // 'Try Again' button asks for exactly these.
+        final List<String> listDeniedPermissions = new ArrayList<>();
+        // Set once a required permission denied in this reply can no longer be prompted for.
+        boolean bPermissionBlocked = false;
         final CLibraryAppInfo appInfo = CLibraryAppHlpr.getInstance().getApp().getAppInfo();
         final Map<String, AppPermissionModel> mapPermission = appInfo.getAppPermissions();
         // Copy of the configured permissions; the first loop removes denied entries from it, so
@@ -115,6 +124,13 @@
                         mapTempPermission.remove(permissions[nIndex]);
                         if (appPermission.getIsRequiredToRun()) {
                             strMessage += String.format(PERMISSION_REQUIRED_PERMISSION_NAME_FORMAT, appPermission.getTitle());
+                            listDeniedPermissions.add(permissions[nIndex]);
+                            // Right after a denial, a false rationale flag means the system will
+                            // not show the prompt again, because the user chose not to be asked
+                            // or a policy fixes the permission.
+                            if (!ActivityCompat.shouldShowRequestPermissionRationale(launcherAct, permissions[nIndex])) {
+                                bPermissionBlocked = true;
+                            }
                             bNotifyPermission = true;
                         }
                     }
@@ -138,47 +154,24 @@
                             strMessage = "";
                         }
                         strMessage += String.format(PERMISSION_REQUIRED_PERMISSION_NAME_FORMAT, appPermission.getTitle());
+                        // Not part of this reply, so the rationale flag cannot tell a blocked
+                        // permission from one never asked; it is treated as askable, and a
+                        // blocked one comes back denied in the next reply and is caught above.
+                        listDeniedPermissions.add(appPermission.getAppPermission());
                         nIndex++;
                         bNotifyPermission = true;
                     }
                 }
             }
 
-            // Any required permission still missing stops startup at this dialog, and the method
-            // returns false.
+            // Any required permission still missing stops startup at one of two dialogs, and the
+            // method returns false. Settings is offered only when a prompt can no longer help.
             if (bNotifyPermission) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(launcherAct);
-                strTitle = PERMISSION_NEEDED_TITLE_VALUE;
-                strMessage = String.format(PERMISSION_REQUIRED_MESSAGE_FORMAT, appInfo.getAppName(), strMessage);
-
-                builder.setTitle(strTitle);
-                builder.setMessage(strMessage);
-                // Not cancelable, so the user has to pick one of the two buttons.
-                builder.setCancelable(false);
-                builder.setPositiveButton("Close App", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        mPermissionDialog.cancel();
-                        launcherAct.finish();
-                    }
-                });
-                builder.setNegativeButton("Settings", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Opens this app's details page in system settings, then finishes the
-                        // launcher activity.
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,Uri.parse("package:" + launcherAct.getPackageName()));
-
-                        intent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // NEW_TASK opens the settings screen in its own task.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        launcherAct.startActivity(intent);
-                        launcherAct.finish();
-                    }
-                });
-                mPermissionDialog = builder.create();
-                mPermissionDialog.show();
+                if (bPermissionBlocked) {
+                    showPermissionSettingsDialog(launcherAct, String.format(PERMISSION_REQUIRED_MESSAGE_FORMAT, appInfo.getAppName(), strMessage));
+                } else {
+                    showPermissionRetryDialog(launcherAct, String.format(PERMISSION_RETRY_MESSAGE_FORMAT, appInfo.getAppName(), strMessage), listDeniedPermissions.toArray(new String[0]));
+                }
                 bResult = false;
             } else if (onePermissionCheck) {
                 onRequirementsCheckDone(launcherAct, listener);
@@ -195,6 +188,78 @@
      */
     private void onRequirementsCheckDone(LauncherAct launcherAct, VersionCurrentCheckAsyncTask.Listener listener) {
         VersionHlpr.getInstance().currentCheck(launcherAct, false, listener);
+    }
+
+    /**
+     * Asks for every given permission at once under the shared request code, which lets
+     * handleRequestPermissionsResult recognize the reply.
+     */
+    private static void requestRequiredPermissions(Activity activity, String[] strPermissions) {
+        ActivityCompat.requestPermissions(activity, strPermissions, ALL_REQUIRED_PERMISSIONS_REQUEST_CODE);
+    }
+
+    /**
+     * Starts a non-cancelable dialog about the required permissions whose positive button closes
+     * the app; the caller adds the second button, so the user has to pick one of the two.
+     */
+    private AlertDialog.Builder createPermissionDialogBuilder(final LauncherAct launcherAct, String strMessage) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(launcherAct);
+
+        builder.setTitle(PERMISSION_NEEDED_TITLE_VALUE);
+        builder.setMessage(strMessage);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Close App", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mPermissionDialog.cancel();
+                launcherAct.finish();
+            }
+        });
+        return builder;
+    }
+
+    /**
+     * Shown when at least one required permission can no longer be prompted for; the only way to
+     * grant it is the app's details page in system settings.
+     */
+    private void showPermissionSettingsDialog(final LauncherAct launcherAct, String strMessage) {
+        AlertDialog.Builder builder = createPermissionDialogBuilder(launcherAct, strMessage);
+
+        builder.setNegativeButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Opens this app's details page in system settings, then finishes the
+                // launcher activity.
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,Uri.parse("package:" + launcherAct.getPackageName()));
+
+                intent.addCategory(Intent.CATEGORY_DEFAULT);
+                // NEW_TASK opens the settings screen in its own task.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+                launcherAct.startActivity(intent);
+                launcherAct.finish();
+            }
+        });
+        mPermissionDialog = builder.create();
+        mPermissionDialog.show();
+    }
+
+    /**
+     * Shown when every denied required permission can still be prompted for; 'Try Again' asks for
+     * them again, and the reply comes back through handleRequestPermissionsResult.
+     */
+    private void showPermissionRetryDialog(final LauncherAct launcherAct, String strMessage, final String[] strPermissions) {
+        AlertDialog.Builder builder = createPermissionDialogBuilder(launcherAct, strMessage);
+
+        builder.setNegativeButton("Try Again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mPermissionDialog.cancel();
+                requestRequiredPermissions(launcherAct, strPermissions);
+            }
+        });
+        mPermissionDialog = builder.create();
+        mPermissionDialog.show();
     }
 
     /** Checks the Google Play Services.
@@ -263,9 +328,8 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     mPermissionDialog.cancel();
-                    // Asks for every missing permission at once under the shared code, which lets
-                    // handleRequestPermissionsResult recognize the reply.
-                    ActivityCompat.requestPermissions(mLauncherAct, strPermissions, ALL_REQUIRED_PERMISSIONS_REQUEST_CODE);
+                    // Asks for every missing permission at once under the shared code.
+                    requestRequiredPermissions(mLauncherAct, strPermissions);
                 }
             });
             mPermissionDialog = builder.create();
